In the brief list and the inbox, tapping a row does nothing. Both rows are built with a click action that only returns, and a comment in the brief branch says plainly that this list has no open-brief callback. A user who taps a campaign or a conversation therefore can't get from the list to the item.

The screen that builds these lists should be able to say what happens on a tap and receive the campaign or conversation that was tapped. Screens that supply nothing for this should keep today's behaviour, a row that shows its item and ignores taps.

Today `k` switches on `kind`. Kinds 2 and 3 read the current `BriefsUiState` or `InboxUiState` from `state`, take the `campaigns` or `conversations` list, and hand the list scope a row count and a row lambda. Each row resolves its item by index and calls `app.brief.ComposeHelpers.CampaignItem` or `ConversationItem` with a click argument of `() -> t6.z_2.a`. That lambda returns the unit value and does nothing else, so the rows render but can't be tapped into. The comment above the brief row states this outright. The inbox row has the same no-op with no comment.

Kinds 2 and 3 never read `owner`. Kind 0 casts it to the admin view model, kind 1 casts it to `PicksViewModel`, and the default branch casts it to `g7.e_2` and calls `h`. So the class already treats `owner` as the place where a caller supplies what a list needs. For the brief list and the inbox the natural need is "what to do with the tapped item", so that is where the open action should come from.

I want a one-argument callback there. The class itself implements `g7.c_2`, whose `k(Object)` takes one value and returns one, so that interface is the obvious shape for "take this campaign" or "take this conversation". I'll add a small private `open(Object item)`. If `owner` is a `g7.c_2`, it passes the item to `owner.k`. Otherwise, including when `owner` is null, it does nothing. Both row lambdas then get a click lambda that calls `open` with the row's own `campaign` or `conversation` and still returns `t6.z_2.a`. That keeps whatever return type the click parameter expects exactly as it is today.

I considered two other routes. One is a second constructor parameter for the click. That would change the constructor every caller uses, even though `owner` is already unused for these kinds. The other is separate `kind` values for clickable and non-clickable variants, which would double the switch for no gain. The `instanceof` check lets existing callers keep working without change, whatever they pass today. For kinds 2 and 3 that is probably null or something unrelated, and it is unlikely to be a `g7.c_2` by accident. That still has to be checked at the call sites in the login screen content before anyone relies on it.

Take a brief list with three campaigns where the user taps the row at index 1. Today that row's click lambda runs, returns `t6.z_2.a`, and nothing else happens. With the new lines and a `g7.c_2` owner, the click calls `owner.k(campaigns.get(1))`, the owner receives that `Campaign`, and the click still returns `t6.z_2.a`. The inbox works the same way: tapping row 0 of a two-conversation inbox hands `conversations.get(0)` to the owner. With a null owner, both taps behave exactly as they do now.

Edge cases. The item is captured when the row is composed, from the list that was current then. A tap after the state has changed still delivers the item the user actually saw, which is what I want. I also guard against a null item in `open`, so a list holding a null entry can't push null into an owner that doesn't expect it. The row still renders exactly as it does now, because only the click argument changes. `ui.myUserId`, the composer argument and the `0` flags stay as they are. Kinds 0 and 1 and the default branch are untouched.

The comment in the brief branch becomes false and has to go. I'll replace it with one that says the tap hands the brief to the owner when the owner takes one. The class Javadoc should describe what `owner` means for kinds 2 and 3, and the `owner` field gets a short note listing what each kind expects of it. That way the next caller can see that a `g7.c_2` owner makes the rows open their items.

For tests, the points to pin down are these. With an owner that records its argument, invoking the click of row i in kind 2 delivers `campaigns.get(i)`, and in kind 3 delivers `conversations.get(i)`. With a null owner, or one that is not a `g7.c_2`, the click still returns `t6.z_2.a` and nothing else happens. Kinds 0, 1 and the default branch keep casting and calling `owner` exactly as before.

@@ -18,17 +18,37 @@
  * Item content of the list screens in app.login.ScreenContent, picked by kind: 0 the admin list
  * (app.admin.ScreenLambda kind 0), 1 the picks grid (PicksUiState.picks), 2 the brief list
  * (BriefsUiState.campaigns), 3 the inbox (InboxUiState.conversations); any other kind hands the
- * list scope and the state value to the given content.
+ * list scope and the state value to the given content. In the brief list and the inbox a tapped
+ * row is handed to the owner when the owner is a g7.c_2: it receives the tapped Campaign or
+ * Conversation. Any other owner, or none, leaves the rows without a tap action.
  */
 public final class a_2 implements g7.c_2 {
     public final i2_2 state;
     public final int kind;
+    /**
+     * What the list needs from its screen: the admin view model for kind 0, the picks view model
+     * for kind 1, an optional g7.c_2 taking the tapped item for kinds 2 and 3, and the item content
+     * (g7.e_2) for any other kind.
+     */
     public final Object owner;
 
     public a_2(i2_2 state, int kind, Object owner) {
         this.state = state;
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Opens the tapped row of the brief list or the inbox: the owner, when it is a g7.c_2, is given
+     * the tapped campaign or conversation. Any other owner, or none, leaves the tap without effect.
+     */
+    private void open(Object item) {
+        if (item == null) {
+            return;
+        }
+        if (owner instanceof g7.c_2) {
+            ((g7.c_2) owner).k(item);
+        }
     }
 
     @Override
@@ -47,8 +67,11 @@
                 List campaigns = ((BriefsUiState) state.getValue()).campaigns;
                 ((v.g) scope).Q(campaigns.size(), null, null, new w0.a_2(-632812321, true, (g7.g) (itemScope, index, c, changed) -> {
                     Campaign campaign = (Campaign) campaigns.get(((Number) index).intValue());
-                    // This list has no open-brief callback: the row shows the brief only.
-                    app.brief.ComposeHelpers.CampaignItem(campaign, () -> t6.z_2.a, (GroupComposer) c, 0);
+                    // Tapping the row hands the brief to the owner, when the owner takes one.
+                    app.brief.ComposeHelpers.CampaignItem(campaign, () -> {
+                        open(campaign);
+                        return t6.z_2.a;
+                    }, (GroupComposer) c, 0);
                     return t6.z_2.a;
                 }));
                 break;
@@ -58,7 +81,11 @@
                 List conversations = ui.conversations;
                 ((v.g) scope).Q(conversations.size(), null, null, new w0.a_2(-632812321, true, (g7.g) (itemScope, index, c, changed) -> {
                     Conversation conversation = (Conversation) conversations.get(((Number) index).intValue());
-                    app.brief.ComposeHelpers.ConversationItem(conversation, ui.myUserId, () -> t6.z_2.a, (GroupComposer) c, 0);
+                    // Tapping the row hands the conversation to the owner, when the owner takes one.
+                    app.brief.ComposeHelpers.ConversationItem(conversation, ui.myUserId, () -> {
+                        open(conversation);
+                        return t6.z_2.a;
+                    }, (GroupComposer) c, 0);
                     return t6.z_2.a;
                 }));
                 break;
